Seek bar coverage in the playback tests is thin. The only seek test presses and releases at the middle of a playing track. Nothing checks these cases:

- a real drag that ends somewhere other than where it started;
- seeking while playback is paused, which should move the position without resuming;
- the seek bar's own progress following playback;
- the progress going back to zero when playback is stopped.

I want the tests to drag the bar to any point of the track and to pin down those behaviours. Then a regression in the seek path, such as a seek that silently resumes a paused track, fails a test.

Today the seek bar is exercised in one place. draggingSeekBarSeeks taps row 0 and computes x as the middle of the track between the seek bar's paddings. It dispatches an ACTION_DOWN and an ACTION_UP at that x through the touch helper, calls Host.idle, and checks two things: that service.getPosition() is within 1000 ms of 30000, and that time_current shows TimeFormat.format of that position. The arithmetic for x sits inline in the test. Any other test that wanted to seek would have to copy it.

That leaves several seek-related behaviours of the audio screen unpinned. The press and release happen at the same point, so there is no check that the seek lands where the finger is lifted rather than where it went down. No test seeks while paused. That is the case most likely to break quietly: a seek path that restarts the player would still pass every assertion the file has. The tests also read time_current after playback and stop, but never look at the SeekBar's progress. So the bar could freeze or keep its old value after a stop without anything noticing.

The smallest thing that makes all of this testable is a helper, next to touch, that drags the bar between two points. Each point is a fraction of the track between the paddings. The helper dispatches ACTION_DOWN at the first point, ACTION_MOVE and ACTION_UP at the second, and then calls Host.idle exactly as the existing test does. A small companion turns a fraction into an x coordinate, using the same formula the test has inline now: paddingLeft plus the width between the paddings times the fraction. Expressing positions as fractions keeps the expected milliseconds obvious on the default 60000 ms track: 0.25 is about 15000, 0.5 about 30000, 0.75 about 45000.

I considered giving touch itself a fraction parameter instead. touch is a generic single-event helper that takes a raw x, and keeping it that way lets the new helper build a sequence of events on top of it. The move event is the one genuinely new ingredient. On a platform seek bar, a press outside a scrolling container starts tracking at once, and the final progress follows the last touch. Sending a move before the up makes the test resemble a real drag. It also checks that the value taken is the one at release.

I also considered calling Host.runServices after the drag, as tap, click and menu do. The existing seek test deliberately uses Host.idle. The seek probably goes to the bound service directly rather than through a started intent, so I keep Host.idle in the helper to preserve what that test already relies on. The header comment says every UI step goes through tap, click or menu and then Host.runServices. Once dragging is a UI step of its own, that sentence becomes false, so I extend it to say drags go through their own helper and end with Host.idle.

draggingSeekBarSeeks then uses the helper for its existing press-and-release at 0.5. Its two assertions stay exactly as they are: 30000 within 1000 ms, and the formatted time. After that it performs a second drag that starts at the middle and ends a quarter of the way in. The position must then be about 15000 within 1000 ms, and time_current must again match TimeFormat.format of the position. The test also checks that the service is still playing, because a seek while playing should not change the play state. With the present lines this test only knows about 30000. With the new lines, a seek path that kept the down position would leave the service near 30000 and fail the 15000 check.

For the paused case I add a test that taps row 0, lets 2000 ms of playback pass, clicks pause, and drags to 0.75. It expects several things:

- The service is still paused.
- The position is about 45000 within 1000 ms.
- time_current shows the formatted position. Reading the text is safe even though the view blinks while paused; the blink changes visibility, not the text.
- The play button is visible, which is the paused screen's state.

It then idles another 2000 ms and requires the position to be unchanged, which shows that time does not advance a paused track. Finally it clicks play, idles 1000 ms, and expects about 46000 within 1000 ms. That shows playback resumes from the seeked point rather than from the 2000 ms mark where it was paused. Under a faulty implementation that resumed on seek, the first isPaused assertion fails. Under one that ignored seeks while paused, the position would stay near 2000 and the 45000 check fails.

I have to be careful with the unchanged-position check, because I do not want to depend on getPosition's exact return type. I store the first reading in a double and compare with a delta of 0. That compiles whether the service returns an int or a long and still demands equality.

For the progress I add a test that opens the screen, keeps a reference to the SeekBar, taps row 1 and idles 3500 ms. The progress must then be within 1000 ms of service.getPosition(). The existing pause test already relies on time_current reading "0:03" after 3500 ms, so the screen evidently refreshes at least that often. A 1000 ms tolerance allows for the progress trailing by one refresh without being loose enough to hide a frozen bar: a bar stuck at 0 would be off by about 3500. After a drag to the middle, the progress must again be within 1000 ms of the position, so the bar reflects a seek and not only playback.

The reset on stop belongs with the existing stop assertions. pauseBlinksPlayResumesStopResets already checks that after the stop menu item, time_current reads "0:00", play is visible and row 0 is no longer activated. I add one more assertion there: the seek bar's progress is exactly 0. That sharpens the existing case without touching any of its present checks. Putting it there rather than in the new test avoids asserting the same thing twice.

The edge cases the helper must handle are the ends of the track and a drag with no movement. A fraction of 0.5 for both points reproduces the original press and release exactly, apart from an extra move event at the same x. A move to the same spot leaves the progress where the down put it, so the original expectation of about 30000 holds. I do not drag to 0 or 1 in these tests. On a real seek bar the thumb offset makes the extremes depend on padding details, and the middle and quarter points already show the mapping is right.

tearDown needs no change. Every new test opens its screen through open, so the controllers are still paused, stopped and destroyed in order before service.onDestroy. The new tests use only the default 60000 ms duration, which setUp's media info provider reads at prepare time, so none of them touches the duration field.

Nothing outside this file changes. The helpers are private, the test names are new, and the original draggingSeekBarSeeks keeps its name and its original two assertions. So whatever runs these tests by class or method still finds everything it finds today. The only new import-free dependencies are SeekBar, MotionEvent and TimeFormat, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through the Audio66051 and Audio66052 screens with the real AudioService, which
- * setUp binds through Host together with AudioCacheService. Every UI step goes through tap, click
- * or menu; each performs the action and then calls Host.runServices, so started service intents
- * are handled and the looper has idled before the next assertion. Time moves only through
+ * setUp binds through Host together with AudioCacheService. Every UI step goes through tap, click,
+ * menu or drag. The first three perform the action and then call Host.runServices, so started
+ * service intents are handled and the looper has idled before the next assertion. drag dispatches
+ * its touches on the seek bar and then calls Host.idle. Time moves only through
  * idle(millis), which advances the main looper's clock. ShadowMediaPlayer reports the duration
  * field as every track's length, so a test can shorten tracks by changing duration before it plays
  * one.
@@ -119,6 +120,8 @@
 		menu(screen, R.id.stop);
 		assertTrue(service.isStopped());
 		assertEquals("0:00", text(screen, R.id.time_current));
+		// Stopping also moves the seek bar back to the start.
+		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertFalse(row(screen, 0).isActivated());
 	}
@@ -177,16 +180,59 @@
 	public void draggingSeekBarSeeks() throws Exception {
 		Activity screen = open(Audio66051.class);
 		tap(screen, 0);
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// x is the middle of the track between the paddings. On a 60000 ms track that seeks to
-		// about 30000 ms, and the assertion allows 1000 ms either way.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-		touch(seekBar, MotionEvent.ACTION_DOWN, x);
-		touch(seekBar, MotionEvent.ACTION_UP, x);
-		Host.idle();
+		// Pressing and releasing at the middle of the track between the paddings. On a 60000 ms
+		// track that seeks to about 30000 ms, and the assertions allow 1000 ms either way.
+		drag(screen, 0.5f, 0.5f);
 
 		assertEquals(30000, service.getPosition(), 1000);
 		assertEquals(TimeFormat.format(service.getPosition()), text(screen, R.id.time_current));
+
+		// A drag that starts at the middle and ends a quarter of the way in seeks to where the
+		// finger is lifted, about 15000 ms, and playback goes on.
+		drag(screen, 0.5f, 0.25f);
+		assertEquals(15000, service.getPosition(), 1000);
+		assertEquals(TimeFormat.format(service.getPosition()), text(screen, R.id.time_current));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+		Activity screen = open(Audio66051.class);
+		tap(screen, 0);
+		idle(2000);
+		click(screen, R.id.pause);
+		drag(screen, 0.75f, 0.75f);
+
+		// The seek moves the paused track to about 45000 ms without resuming it. The current time
+		// blinks while paused, but its text is set whichever phase it is in.
+		assertTrue(service.isPaused());
+		assertEquals(45000, service.getPosition(), 1000);
+		assertEquals(TimeFormat.format(service.getPosition()), text(screen, R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Time passing while paused leaves the seeked position where it is.
+		double position = service.getPosition();
+		idle(2000);
+		assertEquals(position, service.getPosition(), 0);
+
+		// Play resumes from the seeked position, not from where the track was paused.
+		click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		idle(1000);
+		assertEquals(46000, service.getPosition(), 1000);
+	}
+
+	@Test
+	public void seekBarFollowsPlaybackAndSeeks() throws Exception {
+		Activity screen = open(Audio66051.class);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		tap(screen, 1);
+		// The progress may trail the position by one update, so it is compared within 1000 ms.
+		idle(3500);
+		assertEquals(service.getPosition(), seekBar.getProgress(), 1000);
+
+		drag(screen, 0.5f, 0.5f);
+		assertEquals(service.getPosition(), seekBar.getProgress(), 1000);
+		assertEquals(30000, seekBar.getProgress(), 1000);
 	}
 
 	@Test
@@ -344,6 +390,28 @@
 	}
 
 	/**
+	 * Drags the screen's seek bar from one point to another, each given as a fraction of the track
+	 * between the paddings, and then lets the main looper idle so the seek reaches the service. A
+	 * drag with equal fractions is a press and release at one point.
+	 */
+	private static void drag(Activity screen, float from, float to) throws Exception {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		touch(seekBar, MotionEvent.ACTION_DOWN, x(seekBar, from));
+		touch(seekBar, MotionEvent.ACTION_MOVE, x(seekBar, to));
+		touch(seekBar, MotionEvent.ACTION_UP, x(seekBar, to));
+		Host.idle();
+	}
+
+	/**
+	 * The x coordinate that lies the given fraction of the way along the track between the seek
+	 * bar's paddings.
+	 */
+	private static float x(SeekBar seekBar, float fraction) {
+		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+		return seekBar.getPaddingLeft() + track * fraction;
+	}
+
+	/**
 	 * The main looper runs each task that falls due within this many milliseconds of its clock.
 	 */
 	private static void idle(long millis) {
